When an avatar response is ready while the page is temporarily away, for example sitting on the back stack behind another screen, the response is thrown away. The user comes back to a page that shows nothing: no new avatar after a success, no message after a failure.

The page should get that response when it comes back on screen, and several of them should arrive in the order they came in. A page that is destroyed for good should still get nothing afterwards, and nothing should change for a page that is attached when the response arrives.

The loss happens in deliver. It asks listener.isAttached() once, at the moment the posted response runs, and if the answer is no the method simply ends. Nothing keeps the response and nobody is told. The comment there says that a response arriving after the page has gone is dropped, and for a page that has really gone that is right. The trouble is that the check cannot tell a page that has gone from one that is only out of sight.

The two cases do differ on Android. A fragment that is replaced with a back stack entry, or detached through a transaction, reports isAdded() as false, yet the same instance lives on and starts again when the user returns. The listener's isAttached() probably follows that state; its implementation still has to be checked. If it does, the fragment, this view model and the listener are all alive when the user comes back, and only the response is missing.

An example: a picker calls notifyFailure with code -327003 and the text "picked photo not readable", and the page goes onto the back stack before the posted runnable runs. At present listener is non-null, isAttached() returns false, and the response ends there. When the user returns, nothing tells the page. With the new behaviour the response waits in heldResponses, the page's ON_START event triggers the hand-over, and onAvatarResult receives that same -327003 response object once.

The way I choose is to let deliver keep what it cannot hand over and to watch the fragment's lifecycle for the moment to try again. Retrying through mainExecutor until isAttached() turns true would also work on paper, but it would keep waking the main thread for as long as the page stays hidden, and it would need its own rule for giving up. The lifecycle supplies both signals: ON_START for trying again and ON_DESTROY for giving up.

I pick ON_START because a fragment runs its own onStart before that event reaches observers, so its view exists and the listener can safely touch it. ON_CREATE is no use, since a fragment returning from the back stack is not created a second time. The attached check stays in front of every call to the listener, so if isAttached() is somehow still false at that point, the response keeps waiting for the next start instead of reaching a page that is not ready.

Order matters once anything can wait. Suppose a failure A is held and a success B arrives just after the page has been re-attached but before it has started. If deliver passed B straight through, the listener would hear B and then A, and the page would end on an outdated error. So every response goes through the queue, and the queue is emptied from the front: A, then B. For an attached page with nothing held, the response goes in and comes straight out within the same call, after a single isAttached() check, as now.

I also consider keeping only the newest response. It is smaller, but with a success followed by a failure the page would learn only about the failure and go on showing the old avatar although a new one is in place. Keeping all of them gives the listener the same sequence it would hear had the page stayed attached. The number is limited in practice by how many picks a user makes before leaving, so I see no need for a cap.

Destruction needs care in both directions. On ON_DESTROY the held responses are cleared, because this instance is finished and holding them would only keep memory. A response that turns up later still gets one attempt, since today a listener that reports itself attached is served whatever the fragment's state; if that attempt fails, the queue is cleared at once. I use a flag of our own because a fragment that is removed and added again may begin a fresh lifecycle, so asking for its current state later could be misleading.

Two small points in the queue deserve thought. At present a null response to an attached listener is passed along as it is, and ArrayDeque would throw on it, so the queue is a LinkedList and the loop tests isEmpty() instead of looking for null. Each response is taken out before the listener is called, so a listener that throws does not get the same response again on the next start, and one that hands in another response from inside onAvatarResult does not disturb the loop.

Registration goes at the end of the constructor, after registerLauncher. If registering the launcher fails, no observer is left behind on the fragment. Adding an observer can replay earlier lifecycle events immediately, but the queue is empty then, so the listener is not called while a subclass is still being built. I use LifecycleEventObserver because it belongs to the core lifecycle library that the fragment library builds on, whereas DefaultLifecycleObserver needs a separate artifact in older versions.

Threading stays simple as long as everything happens on the main thread. Lifecycle events arrive there, and handleResponse posts through mainExecutor, which the class comment describes as main-thread delivery, so the queue carries no lock. The one loose end is the ResponseHandler comment, which speaks of the calling thread. A held response is handed over later from a lifecycle event, so that wording no longer fits, and the interface now says main thread only.

There are limits I leave alone. When the activity is recreated, the page gets a new fragment and a new view model, and a response held by the old one is still lost; carrying it over would mean saving responses in instance state, which is a different job. TaskDispatcher also asks shouldHandle before it acts, and that gate may stop some upload responses from ever reaching deliver while the page is away. I keep its answer as it is, because other steps probably rely on it before showing something, but it should be checked.

A test should use a listener whose isAttached() can be switched and a fragment driven through its lifecycle. It should pin down that an attached page hears a response at once, that a response delivered while detached arrives exactly once after the next start, and that two held responses arrive oldest first. It should also show that a held response is gone after destruction, that a late one to a destroyed, detached page is not kept, and that a null listener is harmless throughout.

@@ -3,7 +3,8 @@
  * launcher, gets its result in onActivityResult and passes the outcome on. A successful pick goes
  * to submitResult, which runs DispatchTask step 4 on the background executor. A failure goes
  * through notifyFailure, which posts the response to mainExecutor; deliver then hands it to the
- * listener only if the listener is attached at that moment.
+ * listener if the listener is attached at that moment. Otherwise the response is held until the
+ * fragment starts again, and dropped if the fragment is destroyed first.
  */
 package com.jalrovik.avatar;
 
@@ -15,6 +16,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jalrovik.dispatch.DispatchTask;
 import com.jalrovik.executor.ExecutorProvider;
@@ -22,10 +26,14 @@
 import com.platform.account.base.data.AcSourceInfo;
 import com.platform.account.support.net.bean.AcApiResponse;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * One way of changing the avatar on a page (gallery, camera, omoji). The picked avatar is uploaded
  * through the user-info avatar API (DispatchTask step 4) and the response is posted to the page's
- * listener on the main thread while the page is still added.
+ * listener on the main thread. A response that finds the page away, for example on the back stack,
+ * waits until the page starts again; a destroyed page gets nothing more.
  */
 public abstract class AvatarModifyViewModel {
     public final Fragment fragment;
@@ -38,6 +46,12 @@
     public String extraInfo;
     public ActivityResultLauncher<Intent> launcher;
     public final ResponseHandler responseHandler = this::deliver;
+    // Responses that came in while the page was away, oldest first. Used on the main thread only.
+    // A LinkedList, because a null response is passed on like any other.
+    private final Deque<AcApiResponse> heldResponses = new LinkedList<>();
+    // Kept here instead of asking the fragment, which may begin a new lifecycle if it is added
+    // again after being destroyed.
+    private boolean pageDestroyed;
 
     public AvatarModifyViewModel(Fragment fragment, String origin, AvatarModifyListener listener) {
         this.fragment = fragment;
@@ -53,6 +67,8 @@
         // Called from the constructor, so the view model has to be built while the fragment can
         // still register for results, which means before it is started.
         registerLauncher(fragment, modifyCallback);
+        // Last, so that nothing stays registered on the fragment if the launcher cannot be.
+        fragment.getLifecycle().addObserver(new PageObserver());
     }
 
     public static boolean isFragmentAdded(AvatarModifyViewModel viewModel) {
@@ -87,8 +103,9 @@
     }
 
     public final void handleResponse(AcApiResponse acApiResponse) {
-        // Posted through mainExecutor, so the listener hears the response later on that executor,
-        // not inside this call.
+        // Posted through mainExecutor, so the listener never hears the response inside this call.
+        // It hears it when the post runs or, if the page is away by then, when the page starts
+        // again.
         ExecutorProvider.Holder.INSTANCE.mainExecutor.post(() -> responseHandler.handle(acApiResponse));
     }
 
@@ -97,14 +114,44 @@
     }
 
     private void deliver(AcApiResponse acApiResponse) {
-        // The check happens at delivery, not at posting, so a response that arrives after the page
-        // has gone is dropped. A null listener drops every response.
-        if (listener != null && listener.isAttached()) {
-            listener.onAvatarResult(acApiResponse);
+        // A null listener drops every response.
+        if (listener == null) {
+            return;
+        }
+        // Every response goes through the queue, so a new one never overtakes one that is held.
+        heldResponses.addLast(acApiResponse);
+        flushHeldResponses();
+        if (pageDestroyed) {
+            // This page will not start again, so there is nothing left to wait for.
+            heldResponses.clear();
         }
     }
 
-    /** Hands a response to the page's listener (on the calling thread). */
+    /** Hands over the held responses, oldest first, for as long as the listener is attached. */
+    private void flushHeldResponses() {
+        // Each response is taken out before the call, so the listener never gets it twice.
+        while (!heldResponses.isEmpty() && listener.isAttached()) {
+            listener.onAvatarResult(heldResponses.removeFirst());
+        }
+    }
+
+    /** Hands over held responses when the page starts and drops them when it is destroyed. */
+    private final class PageObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                flushHeldResponses();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                pageDestroyed = true;
+                heldResponses.clear();
+            }
+        }
+    }
+
+    /**
+     * Hands a response to the page's listener, or holds it while the page is away. To be called on
+     * the main thread only.
+     */
     public interface ResponseHandler {
         void handle(AcApiResponse acApiResponse);
     }
